In the corporate order details, a row for an item with returns shows only the returned figure, so the reader has to compare it with the ordered quantity themselves. An item whose whole ordered quantity has come back also still offers the return button unless its status says RETURNED. Show the returned figure against the ordered one, as in 3/10, whenever an ordered quantity is known. Treat an item with nothing left to return exactly like a RETURNED one, with a dimmed row and a disabled button reading RETURNED, also in DELPARTIAL orders. Cancelled and delivered orders keep hiding the button.

The row writes two returned figures, one by kilogram and one by unit, and each is a plain toString of returnedQuantityByKg or returnedQuantityPerUnit. The figure says how much came back but not how much that is out of. A reader has to find the matching ordered quantity in the same row and compare the two. That is a small burden for one item and an irritating one for a long corporate order.

The second half of the problem is the button. Once the order status allows a button at all, the dimmed and disabled state depends on a single test, whether listItems.status equals RETURNED in any letter case. The returned quantities play no part in it. An item with all its units returned but another status therefore falls into the other branch, where isEnabled is set to true. Whether the server always flips the status on a full return has to be checked, but the row already holds the numbers that answer the question, so it should not depend on that.

For the figure I settle on returned, a slash, then ordered, for example 3/10. A worded form such as a count of what is left would need a new translated string, and this change should stay within the class. I leave out spaces around the slash on purpose. In right-to-left text a single slash directly between digits keeps the two numbers in one run, whereas spaces could let them swap places. If the ordered quantity is missing, zero or not a number, the row falls back to the bare returned figure, which is what it shows today.

For the button I need a rule for when nothing is left. An item carries both quantityPerUnit and quantityByKg, and I cannot assume that only one of them is filled. The safe rule is that every ordered quantity above zero must be covered by its own returned counterpart, and that at least one such quantity must exist. Accepting either one alone would disable the button on an item with two returned units and three kilograms still outstanding. The cost of the strict rule is that an item whose return is recorded in only one of its two measures keeps its button, which is the behaviour it has now.

Kilograms are doubles, so a strict comparison is fragile. Several partial returns may add up to something like 3.9999999 against 4.0. I count a quantity as covered when ordered minus returned is below 0.001, which is one gram and means nothing to a customer. The same limit is harmless for whole units. An ordered amount below that limit counts as not ordered, so a trace value cannot pass as covered when nothing has been returned.

The declared types of the two ordered quantities matter for the helper. They are probably numeric, but I would rather not tie the helper to Int or Double, so it takes Any? and parses the text form with toDoubleOrNull. The returned values are easier: they are already compared with 0.0 and 0, so one is a nullable Double and the other a nullable Int that converts with toDouble.

The label needs care as well. Today the disabled button shows listItems.status, which is right when that status is RETURNED and should keep whatever letter case it arrives in. For an item recognised only by its quantities, the same expression would print the other status, or nothing at all if it is null, on a greyed button. So the label stays the item's own status when that status is RETURNED, and is the literal RETURNED otherwise. Keeping that word in a constant lets the comparison and the label share it.

Take an item with quantityPerUnit 10, returnedQuantityPerUnit 10, no quantityByKg and status PENDING, in an order whose status allows the button. Under the present lines the returned field reads 10, the status test is false and the button is enabled. Under the new lines the field reads 10/10, the difference is 0.0, the row takes the dimmed background and the disabled button reads RETURNED. Now take quantityByKg 4.0 with returnedQuantityByKg 1.5, no unit quantity and the same status. The field changes from 1.5 to 1.5/4.0, and the remaining 2.5 keeps the button enabled as before.

DELPARTIAL orders change in one case. An item that is not RETURNED has its button hidden there, while a RETURNED item shows the disabled label because its branch comes first. A fully returned item now joins the second group, which is the consistent result. The comment beside that check gives a PENDING item as an example without a button, and this is true only while something is left to return, so it has to say so. The order-level branch that hides the button outright still runs before any of this.

The constructor keeps its four parameters. ItemsOrderedFragment maps a list of CheckoutItem to these rows, and that mapping compiles and works as it does now. The header comment describes what drives the button, so it has to mention the quantities too.

A test should pin down the rule more than the drawing. The useful cases are full and partial unit returns, a kilogram return short by less than a gram, an item with both measures where only one is covered, and an item with no ordered quantity, which must keep its bare figure and its button. It should also check that a status of returned in lower case still appears as it is on the label, and that a fully returned item in a DELPARTIAL order shows the disabled button.

@@ -2,8 +2,10 @@
  * Binds one corporate checkout item into a Groupie row that uses item_corporate_order_item. The
  * item's name, quantities and prices are written to the row, with prices rounded by NumbersUtil
  * for the given country code. The returned-quantity rows appear only when their values are
- * non-zero. The return button's visibility, label and colour come from the order status first and
- * then the item's own status, and a tap opens CorporateReturnItemActivity with the item.
+ * non-zero, and show the returned amount against the ordered one, such as 3/10. The return
+ * button's visibility, label and colour come from the order status first and then from the item:
+ * its own status, or its quantities once everything ordered has been returned. A tap opens
+ * CorporateReturnItemActivity with the item.
  */
 package com.app.almawashi.ui.delivery.orderdetails.fragments
 
@@ -24,6 +26,14 @@
         private val context: Context?,
         private val countryCode:Int
 ): Item(){
+
+    companion object {
+        // Item status of a returned item, also the label when only the quantities show the return.
+        private const val STATUS_RETURNED = "RETURNED"
+
+        // Amounts below one gram count as nothing, so rounding in summed weights does not matter.
+        private const val QUANTITY_TOLERANCE = 0.001
+    }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
@@ -47,12 +57,14 @@
         // hides the row.
         if (listItems.returnedQuantityByKg != null && listItems.returnedQuantityByKg != 0.0){
             viewHolder.containerView.ll_kg_returned.visibility = View.VISIBLE
-            viewHolder.containerView.tv_returned_quantity_per_kg.text = listItems.returnedQuantityByKg.toString()
+            viewHolder.containerView.tv_returned_quantity_per_kg.text =
+                    returnedOfOrdered(listItems.returnedQuantityByKg.toString(), listItems.quantityByKg)
         } else viewHolder.containerView.ll_kg_returned.visibility = View.GONE
         // The per-unit rule is the same: null or 0 hides the returned row.
         if (listItems.returnedQuantityPerUnit != null && listItems.returnedQuantityPerUnit != 0){
             viewHolder.containerView.ll_unit_returned.visibility = View.VISIBLE
-            viewHolder.containerView.tv_returned_quantity_per_unit.text = listItems.returnedQuantityPerUnit.toString()
+            viewHolder.containerView.tv_returned_quantity_per_unit.text =
+                    returnedOfOrdered(listItems.returnedQuantityPerUnit.toString(), listItems.quantityPerUnit)
         } else viewHolder.containerView.ll_unit_returned.visibility = View.GONE
 
 
@@ -66,18 +78,21 @@
             viewHolder.containerView.tvReturnItem.visibility = View.GONE
         }else{
             viewHolder.containerView.tvReturnItem.visibility = View.VISIBLE
-            // An item already RETURNED gets a disabled button, a dimmed grey row, and a label
-            // showing the item's own status string.
-            if (listItems.status.equals("RETURNED", true)) {
+            // An item already RETURNED, or with nothing left to return, gets a disabled button and
+            // a dimmed grey row. The label is the item's own status string if that says RETURNED;
+            // any other status would be misleading there, so the fixed word is shown instead.
+            val markedReturned = listItems.status.equals(STATUS_RETURNED, true)
+            if (markedReturned || isFullyReturned()) {
                 viewHolder.containerView.tvReturnItem.isEnabled = false
                 viewHolder.containerView.parent_lin.background = ContextCompat.getDrawable(context!!, R.drawable.bg_dimmed_grey_rectangle)
-                viewHolder.containerView.tvReturnItem.text = listItems.status
+                viewHolder.containerView.tvReturnItem.text = if (markedReturned) listItems.status else STATUS_RETURNED
                 viewHolder.containerView.tvReturnItem.setTextColor(context.resources?.getColor(R.color.bg_gray)!!)
 
             }else {
                 viewHolder.containerView.tvReturnItem.isEnabled = true
                 // A DELPARTIAL order hides the button just made visible; for example, order
-                // "delpartial" with item status "PENDING" ends up with no button.
+                // "delpartial" with item status "PENDING" and some quantity still to return ends
+                // up with no button.
                 if (orderStatus.equals("DELPARTIAL", true)) {
                     viewHolder.containerView.tvReturnItem.visibility = View.GONE
                 }else {
@@ -97,6 +112,30 @@
     }
 
 
+    // True when every quantity that was ordered, by unit and by kg, has been returned. An item
+    // without any ordered quantity is never fully returned.
+    private fun isFullyReturned(): Boolean {
+        val orderedUnits = orderedAmount(listItems.quantityPerUnit)
+        val orderedKg = orderedAmount(listItems.quantityByKg)
+        if (orderedUnits == null && orderedKg == null) return false
+        return isCovered(orderedUnits, listItems.returnedQuantityPerUnit?.toDouble()) &&
+                isCovered(orderedKg, listItems.returnedQuantityByKg)
+    }
+
+    // A quantity that was not ordered has nothing to return, so it counts as covered.
+    private fun isCovered(ordered: Double?, returned: Double?): Boolean {
+        if (ordered == null) return true
+        return ordered - (returned ?: 0.0) < QUANTITY_TOLERANCE
+    }
+
+    // The ordered quantity as a number, or null when it is missing, zero or not numeric.
+    private fun orderedAmount(quantity: Any?): Double? =
+            quantity?.toString()?.toDoubleOrNull()?.takeIf { it >= QUANTITY_TOLERANCE }
+
+    // No spaces around the slash: they could let the two numbers swap in right-to-left text.
+    private fun returnedOfOrdered(returned: String, ordered: Any?): String =
+            if (orderedAmount(ordered) == null) returned else "$returned/$ordered"
+
     override fun getLayout(): Int {
         return R.layout.item_corporate_order_item
     }
